When refreshing the token fails, three separate error branches each spell out the same steps for dropping the stored endpoint and its subscriptions, and the constructor repeats part of them. A change to what gets cleared must be made in four spots, and one is easily missed. State that cleanup once, without changing which errors trigger it, what is cleared, or what is logged.

The error handling at the end of the token refresh has three branches for service failures. NotFoundException and AuthorizationErrorException have identical bodies: call deletePlatformEndpoint(null), store null under "Platform.ARN", call deleteAllStoredSubscriptions(), then log. The AmazonServiceException branch does exactly the same when errorCode is "InvalidClientTokenId", and only logs otherwise. The constructor also clears "Platform.ARN" and the subscriptions when storedAppId differs from appId. These two stored things only make sense together, because a subscription recorded for an endpoint that has been dropped is stale, yet nothing in the code ties them to each other.

There are two layers of repetition, so I treat them separately. The pair of local clearing calls becomes one private method, used by both the constructor and the refresh. The three service branches become one, since NotFoundException and AuthorizationErrorException are both subclasses of AmazonServiceException in the SDK. That is also why they have to be caught ahead of it today. The merged branch asks one question: is this one of the two exception types, or does it carry the invalid token code? Reading that condition tells me everything that causes a reset.

I could put deletePlatformEndpoint(null) into the shared method as well, but the constructor does not call it, and doing so would start a server request during construction when the application id changes. The remote delete therefore stays in the refresh branch. Dropping the explicit local clearing there is no option either: the existing comment says deletePlatformEndpoint clears local state only on success, so a failed delete would leave the dead ARN in place. I keep that explanation next to the call.

Take a refresh that fails with NotFoundException while "Platform.ARN" holds "arn:aws:sns:r:1:endpoint/GCM/App/abc". At present the first branch attempts the delete, stores null, clears the subscriptions and logs. Under the merged branch the type check is true, and the same four steps run in the same order. A plain AmazonServiceException with errorCode "Throttling" is only logged now, and it still is, because all three parts of the condition are false. A null errorCode compares as unequal in Kotlin, so that case too remains log only. Any exception that is not a service exception still reaches the general Exception branch, which just logs.

The class is constructed with the same arguments when the host mode is Google services, and nothing about that call has to change. A test should pin down the refresh for each of the two exception types, for the "InvalidClientTokenId" code and for some other code, checking the stored ARN, the subscriptions and that the exception from the refresh is logged once. It is worth making the remote delete fail in one of those cases, since that is when the local clearing matters. A construction with a different appId should also end with no stored endpoint, no subscriptions and no delete request.

@@ -52,8 +52,7 @@
         // A null stored id also counts as different, so the first run clears the endpoint and
         // subscriptions too.
         if(storedAppId != appId) {
-            storePref("Platform.ARN", null) // remove platform arn
-            deleteAllStoredSubscriptions() // remove subscriptions.
+            clearStoredEndpoint()
         }
         // Written every time so the next construction compares against the current appId.
         storePref("Application.ARN", appId)
@@ -238,30 +237,29 @@
 
                 client.setEndpointAttributes(updateRequest)
             }
-        } catch (e: NotFoundException) {
-            // deletePlatformEndpoint catches its own errors and clears local state only on
-            // success; the next two lines reset it anyway, so the next subscribe creates a new
-            // endpoint.
-            deletePlatformEndpoint(null)
-            storePref("Platform.ARN", null)
-            deleteAllStoredSubscriptions()
-            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-        } catch (e: AuthorizationErrorException) {
-            deletePlatformEndpoint(null)
-            storePref("Platform.ARN", null)
-            deleteAllStoredSubscriptions()
-            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
         } catch (e: AmazonServiceException) {
-            // Only an invalid client token resets local state; other service errors are just
-            // logged.
-            if (e.errorCode == "InvalidClientTokenId") {
+            // Only a missing endpoint, an authorization error or an invalid client token resets
+            // local state; other service errors are just logged.
+            if (e is NotFoundException || e is AuthorizationErrorException ||
+                e.errorCode == "InvalidClientTokenId") {
+                // deletePlatformEndpoint catches its own errors and clears local state only on
+                // success; it is cleared here anyway, so the next subscribe creates a new
+                // endpoint.
                 deletePlatformEndpoint(null)
-                storePref("Platform.ARN", null)
-                deleteAllStoredSubscriptions()
-            }
-            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-        } catch (e: Exception) {
-            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-        }
+                clearStoredEndpoint()
+            }
+            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+        } catch (e: Exception) {
+            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+        }
+    }
+
+    /**
+     * Forgets the stored endpoint ARN together with the subscriptions recorded for it. Only local
+     * state is touched; the endpoint on the server is left alone.
+     */
+    private fun clearStoredEndpoint() {
+        storePref("Platform.ARN", null)
+        deleteAllStoredSubscriptions()
     }
 }
